The player-tick tests cover only two layouts: a gun alone in the main hand, and a cartridge in the off hand next to a plain armor item. The contract in the header promises more: every held stack is read, gun and cartridge requests are copied on the client, and the server clears without copying. No test holds two mod items at once, puts a gun in the off hand, or sends a cartridge through the server. The main-hand gun test also never checks that the request reached the gun's animationprocedure field. Those gaps should be covered so a regression in either hand or on either side shows up.

The file drives the mod's player-tick handler by posting a START PlayerTickEvent and then reads the results from the stacks and the items. The header describes the contract. On a client player, a gun or cartridge request stored under "geckoAnim" is cleared from the stack, copied to the item's animationprocedure field and played by its controller. A non-mod item keeps its request. On a server player, the request is cleared and never copied.

The two existing tests check only part of that. aHeldGunPlaysTheAnimationItsStackAsksFor puts a gun in the main hand. It checks that the stack's request is gone, renders the gun, and reads the names of the controller's current raw animation. It never reads gun.animationprocedure directly, although the header names that field as the place the request goes. If the handler copied nothing but the controller happened to still hold "shoot" from an earlier run, the test would say nothing about the copy step. The second test covers an off-hand cartridge beside an armor item on the client, and a main-hand gun on the server.

Several shapes the contract covers have no test. A client player holding a gun and a cartridge at once is one. A handler that returns early once it has handled a mod item in the main hand, or writes both requests into the same item, would pass every current test. A gun in the off hand is another: only the cartridge has been seen there, so a handler that checks the off hand for cartridges alone would go unnoticed. The last is a cartridge on the server. The server branch is only exercised with a gun in the main hand.

I want tests for those three shapes, and I want the gun test to confirm the copy directly. The alternative would be to fold more players and hands into the two existing methods. The second method already mixes three concerns, as its name shows, so adding more makes a failure harder to read. Small, separately named tests say which hand or side broke.

The main trap is shared state, which the file already warns about. animationprocedure is a field of the single registered item, so every test that touches the gun or the cartridge sees what the last test left there. The existing server check resets gun.animationprocedure to "" first for exactly this reason. I follow the same pattern in every new case. Each test sets the fields it checks to "" before the tick, so an expected "shoot" or "reload" can only come from this tick. In the main-hand gun test I also reset the field before posting the tick. Then I assert "shoot" right after the stack's request is checked, before rendering. Rendering runs the controller and might change the field, so the copy check has to come first.

For the off-hand gun case I do not leave the main hand at whatever default the LocalPlayer starts with. I give it a plain ArmorItem stack with no tag, built with the same new ItemStack(...) constructor that asking already uses. That keeps the test from depending on a default I have not checked. It also means the handler meets a main-hand stack with no request at all. A missing key reads as "", so that stack should simply be skipped.

For the both-hands client case, the expected values follow directly from the contract. Both stacks read "" under "geckoAnim" after the tick, gun.animationprocedure is "shoot" and cartridge.animationprocedure is "reload". I deliberately do not read the controller in that test. The first test only checks the controller after renderByItem, so the controller is probably driven during rendering, and that belongs to the first test. The new test only pins the routing from stack to item.

For the server cartridge case I reuse the armor layout of the existing client test on a ServerPlayer with a non-client Level. An ArmorItem in the main hand asks for "wear" and the cartridge in the off hand asks for "reload". Afterwards the main hand still reads "wear", the off hand reads "", and cartridge.animationprocedure stays "" because I reset it. This also confirms that a non-mod item keeps its request on the server, which no test covers today.

Take a client player with a gun asking "shoot" in the main hand and a cartridge asking "reload" in the off hand, with both fields starting at "". Today no test builds that player, so a handler that stops after the first mod item passes the whole suite. With the new case, that handler would leave "reload" in the off-hand tag, or leave cartridge.animationprocedure at "", and the test fails on that exact assertion. Likewise, a server player holding a cartridge asking "reload" is untested today. With the new case, any handler that copies on the server turns cartridge.animationprocedure into "reload", and the final assertion catches it.

The header comment has to match. It currently lists the client and server behaviour but does not say that both hands are read within one tick. I add a sentence saying each hand is handled on its own, so a gun and a cartridge held together both have their requests taken. Nothing else changes: the helpers, the START-only tick, the existing assertions and their order all stay as they are. The one addition to the existing gun test is stricter than before, not looser.

Everything called is already in use here: ModModItems accessors, the two item casts, the LocalPlayer and ServerPlayer constructors with a Level flag, the mainHand and offHand fields, asking, playerTick, the tag read with m_41784_ and m_128461_, ArmorItem with Item.Properties, and assertEquals. No new import is needed.

@@ -3,7 +3,8 @@
  * A request is the string stored under "geckoAnim" in a stack's tag. After a START player tick on
  * a client player, a gun or cartridge request must be cleared from the stack, copied to the item's
  * animationprocedure field and played by the item's controller. A non-mod item must keep its
- * request. On a server player, the request is cleared but never copied.
+ * request. On a server player, the request is cleared but never copied. Each hand is handled on
+ * its own, so a gun and a cartridge held together both have their requests taken in one tick.
  */
 package net.mcreator.mod;
 
@@ -61,15 +62,48 @@
 		GunItem gun = (GunItem) ModModItems.GUN.get();
 		LocalPlayer player = new LocalPlayer(new Level(true));
 		player.mainHand = asking(gun, "shoot");
+		// The gun item is shared across tests, so reset its field before the tick.
+		gun.animationprocedure = "";
 		playerTick(player);
 		// CompoundTag reads a missing key as "", so both a removed tag and an emptied one pass
 		// this check.
 		assertEquals("", player.mainHand.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("shoot", gun.animationprocedure);
 		RenderType drawn = IClientItemExtensions.of(gun).getCustomRenderer().renderByItem(player.mainHand);
 		assertEquals(new ResourceLocation("mod", "textures/item/gun.png"), drawn.texture());
 		assertEquals(List.of("shoot"), gun.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedureController").getCurrentRawAnimation().names);
 		ItemInHandRenderer hands = Minecraft.m_91087_().f_91063_.f_109055_;
 		assertEquals(List.of(1.0F, 1.0F, 1.0F, 1.0F), List.of(hands.f_109302_, hands.f_109303_, hands.f_109304_, hands.f_109305_));
+	}
+
+	@Test
+	void bothHandsOfAClientPlayerAreReadInTheSameTick() {
+		GunItem gun = (GunItem) ModModItems.GUN.get();
+		CartridgeLevel1Item cartridge = (CartridgeLevel1Item) ModModItems.CARTRIDGE_LEVEL_1.get();
+		// Both items are shared across tests, so clear their fields before asking.
+		gun.animationprocedure = "";
+		cartridge.animationprocedure = "";
+		LocalPlayer player = new LocalPlayer(new Level(true));
+		player.mainHand = asking(gun, "shoot");
+		player.offHand = asking(cartridge, "reload");
+		playerTick(player);
+		assertEquals("", player.mainHand.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("", player.offHand.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("shoot", gun.animationprocedure);
+		assertEquals("reload", cartridge.animationprocedure);
+	}
+
+	@Test
+	void aGunInTheOffHandIsReadToo() {
+		GunItem gun = (GunItem) ModModItems.GUN.get();
+		gun.animationprocedure = "";
+		LocalPlayer player = new LocalPlayer(new Level(true));
+		// A main-hand stack without any request must simply be skipped.
+		player.mainHand = new ItemStack(new ArmorItem(new Item.Properties()));
+		player.offHand = asking(gun, "shoot");
+		playerTick(player);
+		assertEquals("", player.offHand.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("shoot", gun.animationprocedure);
 	}
 
 	@Test
@@ -96,4 +130,19 @@
 		assertEquals("", serverPlayer.mainHand.m_41784_().m_128461_("geckoAnim"));
 		assertEquals("", gun.animationprocedure);
 	}
+
+	@Test
+	void theServerClearsAnOffHandCartridgeWithoutCopyingIt() {
+		CartridgeLevel1Item cartridge = (CartridgeLevel1Item) ModModItems.CARTRIDGE_LEVEL_1.get();
+		// Reset first because the cartridge item is shared across tests; only then does the ""
+		// check below show that the server left the field alone.
+		cartridge.animationprocedure = "";
+		ServerPlayer serverPlayer = new ServerPlayer(new Level(false));
+		serverPlayer.mainHand = asking(new ArmorItem(new Item.Properties()), "wear");
+		serverPlayer.offHand = asking(cartridge, "reload");
+		playerTick(serverPlayer);
+		assertEquals("wear", serverPlayer.mainHand.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("", serverPlayer.offHand.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("", cartridge.animationprocedure);
+	}
 }
